The splash tests cover only the two ends of the start: everything served, or the server fully stopped. Several paths that matter to users are untested. A logged-in user starting offline from the cache is one. Another is a start where one request is refused but that response is cached. A third is a cache that lacks the entry for the request that fails. The last is a retry that fails again while the server is still down. Each of these should be pinned down. A regression there would strand users on the splash screen, stack retry dialogs, or wipe a good cache entry.

Today the tests check a logged-out start with all four requests served and all four cache entries written. They check a logged-in start that reaches the main screen, and a second start with the server stopped that replays a full cache. They also check a fully stopped server with no cache, which shows a retry dialog that succeeds once the server is back. Finally, two refused requests with no cache must open just one dialog. The file's header comment claims more than that: stopped or limited servers, cached starts that go on, and "only one" retry dialog. Those claims are exercised only in their simplest forms.

The gaps follow from how the start behaves, as the existing tests describe it. Each request either succeeds and writes its CACHED_RESPONSE_* entry, or fails. A failure either falls back to the cache or leads to the retry dialog. That is a per-request decision, yet every existing test makes all requests fail or all succeed together, except the two-refusal test, and that one has no cache at all. No test mixes a live server with a cached fallback. No test has a cache that covers some requests and not others. No test runs a retry that fails a second time.

I want four new cases. The first is a logged-in user whose second start happens with the server stopped. They must still land on MainActivity, with the 8 tracks coming back after the singleton's tracks are emptied, the same trick serverDownReplaysAFullCache uses to prove the data came from the cache. I also check the "Ada's Favourites" title. It is already in the singleton from the first start, so it is not proof of caching, but it does show the main screen is left with the user's playlist intact. A comment says exactly that, so nobody reads more into it.

The second case is a partial refusal with a warm cache. I refuse "/api/albums" on the second start and empty the tracks. Then I expect LandingActivity, 8 tracks again (served live this time), exactly one refusal recorded by the server, and no open dialog. The sharper point is that the CACHED_RESPONSE_ALBUMS string after the failed start equals the string the first start wrote. A failing request must not overwrite a good entry with an empty or error body. Under the present tests that could regress silently. With the new one, an emptied entry gives "" against a non-empty original, and the assertEquals names the mismatch.

The third case is a retry that fails again. I stop the server, launch SplashActivity, wait for the AlertDialog, and click its positive button while the server is still down. Whether the app reuses the dialog or builds a new one is its own business, so I do not assert either. I reuse the pattern the two-refusal test already relies on: about half a second of idle() and Thread.sleep(10) in a loop of 50. After that exactly one dialog must be showing, not zero (a stuck splash) and not two (a stacked dialog). Then the server restarts on port 0, the "muzee.server" property gets the new URL as the existing retry test does, and the retry reaches LandingActivity with no dialog left open.

The fourth case is a cache with one hole. After a full first start I remove CACHED_RESPONSE_ALBUMS through the SharedPreferences editor and refuse "/api/albums". The other three entries would be of no use to the albums request, so the start should offer a retry, just as a start with no cache does. The two-refusal test already shows that a refused albums request with no cache leads to the dialog. Once the refusal is lifted with refuse() and retry is clicked, the start must go on to the landing screen and write the albums entry again. I check that last part by asserting the entry is no longer empty.

Counting showing dialogs comes up in three of these cases, so I add a small private helper that walks ShadowDialog.getShownDialogs() and counts those where isShowing() is true. I leave the existing final loop in the two-refusal test alone. It asserts every shown dialog is closed, which is what openDialogs() == 0 would say, but rewriting a passing check buys nothing. The four cache key names now appear only in the first test; the new cases name just the albums entry. I lift the array into a private static final CACHE_KEYS field, and the first test iterates it unchanged in meaning.

I considered checking the partial cases by reading the singleton's album-derived data, for example getTopPlaylist(). That value is already filled by the first start and nothing in reach resets it, so it would prove nothing about the second start. The cache string comparison and the refusal count are the honest signals. Similarly, I do not assert which dialog instance is latest after a failed retry, because that would tie the test to one implementation of the retry.

Edge cases I watch for: startApp() is called twice in one test already, so a second start after a first is safe in this harness. ShadowDialog state starts clean per test, so the first successful start leaves openDialogs() at 0. The lambda passed to idleUntil in the new tests captures nothing mutable. The server field is reassigned only after a stop, as the existing retry test does. No new imports are needed; every call is either on SharedPreferences, on the harness methods already in use, or on the new helper.

As a worked example of the cache check, take the partial refusal case. After the first start, CACHED_RESPONSE_ALBUMS holds the albums response text, say S. If the app wrote the failed response on the second start, the entry would read "" or an error body, and assertEquals(S, that) fails. With the intended behaviour the entry still reads S, the tracks list goes from 0 back to 8, refusals() reads 1, and openDialogs() reads 0.

For the retry case the example runs the other way. The server is stopped, and the first dialog is showing, so openDialogs() is 1. Clicking retry dismisses it and fires the requests again, which fail. After the idle loop, openDialogs() must be 1 again. A start that gave up silently would read 0, and one that stacked a dialog per failed request would read 2 or more. After the server restarts and retry succeeds, follow(splash) is a LandingActivity and openDialogs() is 0. The header comment is updated to list the new cases, so it stays true to the file.

@@ -2,7 +2,9 @@
  * Checks the splash start: startApp loads tracks, albums, user albums and videos into the Muzee
  * singleton and stores each response in the "app_pref" SharedPreferences. It then opens
  * LandingActivity or MainActivity. Further tests stop or limit the server to check that a cached
- * start goes on, and that a start with no cache shows a retry dialog, only one.
+ * start goes on, also for a logged-in user and when only some requests fail, that a failed request
+ * leaves its cache entry as it was, and that a start with no cache, or with the entry for the failing
+ * request missing, shows a retry dialog, only one, also after a retry that fails again.
  */
 package com.norvevex.muzee;
 
@@ -29,9 +31,21 @@
 /** The start loads the catalogue from the server, or from its cache, then routes the user. */
 public class SplashTest extends AppHost {
 
+    /** The cache entries that a successful start writes, one per request. */
+    private static final String[] CACHE_KEYS = {"CACHED_RESPONSE_TRACKS", "CACHED_RESPONSE_ALBUMS",
+            "CACHED_RESPONSE_USER_ALBUMS", "CACHED_RESPONSE_VIDEOS"};
+
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE.
         return context.getSharedPreferences("app_pref", 0);
+    }
+
+    private int openDialogs() {
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) open++;
+        }
+        return open;
     }
 
     @Test
@@ -43,8 +57,7 @@
         assertFalse(Muzee.getInstance().getTopPlaylist().isEmpty());
         assertEquals(2, Muzee.getInstance().getVideoTracks().size());
         assertEquals(1, Muzee.getInstance().getMinimumVersionCode());
-        for (String key : new String[] {"CACHED_RESPONSE_TRACKS", "CACHED_RESPONSE_ALBUMS",
-                "CACHED_RESPONSE_USER_ALBUMS", "CACHED_RESPONSE_VIDEOS"}) {
+        for (String key : CACHE_KEYS) {
             // The key is the failure message, so the missing cache entry is named.
             assertFalse(key, prefs().getString(key, "").isEmpty());
         }
@@ -55,6 +68,19 @@
         logIn("ada@muzee.example", "ada123");
 
         assertTrue(startApp() instanceof MainActivity);
+        assertEquals("Ada's Favourites", Muzee.getInstance().getMyPlaylist().get(0).getTitle());
+    }
+
+    @Test
+    public void loggedInUserWithServerDownReachesTheMainScreenFromTheCache() throws Exception {
+        logIn("ada@muzee.example", "ada123");
+        startApp();
+        server.stop();
+        Muzee.getInstance().setMasterTracks(new java.util.ArrayList<>());
+
+        assertTrue(startApp() instanceof MainActivity);
+        assertEquals(8, Muzee.getInstance().getMasterTracks().size());
+        // The playlist is left from the first start; this only shows the main screen keeps it.
         assertEquals("Ada's Favourites", Muzee.getInstance().getMyPlaylist().get(0).getTitle());
     }
 
@@ -71,6 +97,21 @@
     }
 
     @Test
+    public void aRefusedRequestWithACacheGoesOnAndLeavesItsEntryAsItWas() throws Exception {
+        startApp();
+        String albums = prefs().getString("CACHED_RESPONSE_ALBUMS", "");
+        server.refuse("/api/albums");
+        Muzee.getInstance().setMasterTracks(new java.util.ArrayList<>());
+
+        assertTrue(startApp() instanceof LandingActivity);
+        // The tracks are served again, the albums come from the cache, and no retry is offered.
+        assertEquals(8, Muzee.getInstance().getMasterTracks().size());
+        assertEquals(1, server.refusals());
+        assertEquals(albums, prefs().getString("CACHED_RESPONSE_ALBUMS", ""));
+        assertEquals(0, openDialogs());
+    }
+
+    @Test
     public void serverDownWithoutCacheOffersRetryThatGoesOnOnceTheServerIsBack() throws Exception {
         server.stop();
         SplashActivity splash = launch(SplashActivity.class, null);
@@ -84,6 +125,29 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(follow(splash) instanceof LandingActivity);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainLeavesExactlyOneRetryDialog() throws Exception {
+        server.stop();
+        SplashActivity splash = launch(SplashActivity.class, null);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, openDialogs());
+
+        // The server is still stopped, so this retry fails as well.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, openDialogs());
+
+        server = BackendServer.start(0);
+        System.setProperty("muzee.server", server.url());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(follow(splash) instanceof LandingActivity);
+        assertEquals(0, openDialogs());
     }
 
     @Test
@@ -107,4 +171,22 @@
         // Every dialog ever shown is closed, so no extra retry dialog was left open.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aMissingEntryForAFailingRequestOffersRetryDespiteTheRestOfTheCache() throws Exception {
+        startApp();
+        prefs().edit().remove("CACHED_RESPONSE_ALBUMS").commit();
+        server.refuse("/api/albums");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, openDialogs());
+
+        server.refuse();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(follow(splash) instanceof LandingActivity);
+        // The successful retry writes the missing entry again.
+        assertFalse(prefs().getString("CACHED_RESPONSE_ALBUMS", "").isEmpty());
+        assertEquals(0, openDialogs());
+    }
 }
